Every signature upload for one job writes to the same temporary PNG. If the driver and the station staff sign close together, or two tickets of one job are signed, one upload can send or delete another's image. Each ticket and signer should get its own temporary file, and the server should still receive the same file name as today.

Right now doInBackground builds the temporary path from the job's pac id alone. Pac id 7 always gives "signature_temp_7.png" under AppConstant.DIR_APP_TMP. The driver button and the staff button each start their own task, and both write that same path. A second save can overwrite the PNG while the first request is still reading it. The first task's success branch then deletes signatureFile, which is the path the second task is about to upload. The result is a wrong signature on a ticket, or an upload of a file that no longer exists. The same thing happens across different tickets of one job.

The fix is to make the local path unique per ticket and per signer by adding the ticket id and signatureType to the name. Pac id 7, ticket 12 and a driver signature give "signature_temp_7_12_1.png". A staff signature on the same ticket gives "signature_temp_7_12_2.png", so neither task can touch the other's file. I could instead use a random or time-based name. The deterministic name is easier to reason about, and a repeat upload for the same ticket and signer still reuses one file rather than piling up new ones.

uploadSignature passes signatureFile.getName() as the multipart file name, so a new local name would also change what the server receives. The server may rely on that name, so I build the part name separately as "signature_temp_" plus the job's pac id plus ".png", which is exactly what is sent today. The "signature" part name and the pacId, ticketId and type fields stay the same. The existing comment says the job only names the temporary file. After the fix the job names the uploaded part as well, so that comment needs updating, and the one above imageDest needs its example updated too.

A test should start two tasks for one ticket with different signatureType values. It should check that the two temporary paths differ, that deleting one after success leaves the other in place, and that both requests still carry "signature_temp_<pacId>.png" as the file name. Temporary files left behind after a failure are a separate issue and out of scope here.

@@ -76,9 +76,13 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // The file is named after the job's pac id, not the ticket; pac id 7 gives
-        // "signature_temp_7.png", so every ticket of one job writes to the same path.
-        String imageDest = AppConstant.DIR_APP_TMP + File.separator + "signature_temp_" + pacJob.getPacId() + ".png";
+        // The file is named after the job's pac id, the ticket id and the signer type; pac id 7,
+        // ticket 12 and a driver signature give "signature_temp_7_12_1.png", so uploads for other
+        // tickets or the other signer never share this path.
+        String imageDest = AppConstant.DIR_APP_TMP + File.separator + "signature_temp_"
+                + pacJob.getPacId() + "_"
+                + pacJobOilTicket.getTicketId() + "_"
+                + signatureType + ".png";
         try {
             // Both folders are created if missing before the PNG is written.
             if (!FilesUtils.isExist(AppConstant.DIR_APP_ROOT)) {
@@ -160,8 +164,11 @@
     private void uploadSignature(String dest) {
         signatureFile = new File(dest);
         RequestBody reqFile = ApiRequester.createRequestBodyImage(signatureFile);
-        MultipartBody.Part partFile = ApiRequester.createFormData("signature", signatureFile.getName(), reqFile);
-        // Both ids come from the ticket, so the job is used only to name the temporary file.
+        // The local file name carries the ticket and signer, but the uploaded part keeps the
+        // job-based name the server has always received.
+        String partFileName = "signature_temp_" + pacJob.getPacId() + ".png";
+        MultipartBody.Part partFile = ApiRequester.createFormData("signature", partFileName, reqFile);
+        // Both ids come from the ticket, so the job is used only to name the files.
         RequestBody pacId = ApiRequester.createRequestBodyParam(Integer.toString(pacJobOilTicket.getTicketPacId()));
         RequestBody ticketId = ApiRequester.createRequestBodyParam(Integer.toString(pacJobOilTicket.getTicketId()));
         RequestBody type = ApiRequester.createRequestBodyParam(Integer.toString(signatureType));
